Whether a new comment is refused for being too long currently depends on state the presenter keeps between submissions and resets only when the user presses the warning's button. Please simplify this so that each post is judged only by its own text. The 500-character limit, the warning and its wording, and the way an over-long post is turned away should stay as they are.

The length check answers a simple question about one string, but it answers it indirectly. textNumIsOver returns nothing; it sets the isTextNumOver field to true when the text is longer than 500 characters, and execPostComment reads that field on the next line. The method never writes false. The only reset sits in the click listener of the warning's neutral button, so the check, the field and the dialog button have to be read together to see why a post is refused.

The cause is that a result which belongs to one call is stored on the presenter. I want textNumIsOver to return that result and execPostComment to branch on it directly. Resetting the field to false at the top of the method would also cure the staleness, but it would leave a member whose whole life is two adjacent statements, plus a listener that still writes to it. With a return value neither has a purpose, and the DialogInterface import goes too, since the anonymous listener is its reason for being there.

Take a 501-character message. At present the field becomes true, the dialog appears, the TextView is made clickable again, the view's dialog is closed and the method returns. With the return value, the same dialog appears, the method yields true, and the same three statements run in the same order. A 500-character message on a fresh presenter leaves the field false today and goes on to the request; afterwards it yields false and goes on as well. The two differ only if a 20-character message reaches execPostComment after a 501-character one and before the button is pressed: today the stale true refuses it without a fresh warning, whereas it would then be judged on its own 20 characters and sent. The warning is a non-cancelable dialog over the screen, so a user can hardly get there by tapping, and refusing a short text for an earlier long one is not worth preserving.

The button still needs to be there, because setCancelable(false) leaves it as the user's way out. Passing null as its listener is enough: AlertDialog dismisses itself when one of its buttons is pressed, whether or not a listener is attached. The comments about the flag have to change with it, since the reason for being non-cancelable is now just that the user must acknowledge the limit. NewsDiscussActivity calls only the constructor, cancel and submit on the presenter, and textNumIsOver is private, so no caller has to be adapted.

A test should pin the boundary, with 500 characters accepted and 501 refused with the warning shown, and check that the refused case leaves the TextView clickable and the view's dialog closed. It should also submit a long text followed by a short one on the same presenter without pressing the button, and expect the short one to go through, as that is the case the stored state gets wrong.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -42,11 +41,6 @@
 public class NewsDiscussPresenter {
     private NewsDiscussView mView;
     private Context mContext;
-    /**
-     * Set to true by textNumIsOver for over-long text, and set back to false only when the user
-     * presses that dialog's button.
-     */
-    private boolean isTextNumOver;
 
     public NewsDiscussPresenter(Context context, NewsDiscussView view) {
         mContext = context;
@@ -132,8 +126,7 @@
      */
     private void execPostComment(String msg, final TextView tv, final NewsInList mNews) {
         // The 500-character limit is checked only for new posts, not for replies.
-        textNumIsOver(msg);
-        if (isTextNumOver) {
+        if (textNumIsOver(msg)) {
             tv.setClickable(true);
             mView.closeDailog();
             return;
@@ -175,25 +168,21 @@
      * 评论字数不能超过500个
      *
      * @param msg
+     * @return true if msg is over the limit, in which case the warning dialog has been shown
      */
-    private void textNumIsOver(String msg) {
-        // For example, a 501-character message sets the flag and shows the dialog, while a
+    private boolean textNumIsOver(String msg) {
+        // For example, a 501-character message shows the dialog and returns true, while a
         // 500-character message passes.
         if (msg.length() > 500) {
-            isTextNumOver = true;
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(mContext);
             dialogBuilder.setMessage(LanguageTransferUtils.getInstance(MarketApplication.baseContext).COMMONT_NUMBER);
-            // Not cancelable, so the button below is the only way the flag gets cleared.
+            // Not cancelable, so the user has to acknowledge the limit with the button below,
+            // which needs no listener because pressing it already dismisses the dialog.
             dialogBuilder.setCancelable(false);
-            dialogBuilder.setNeutralButton(LanguageTransferUtils.getInstance(MarketApplication.baseContext).BASE_ENSURE, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Clearing the flag here lets the next submit be checked afresh; until the
-                    // button is pressed, it stays true.
-                    isTextNumOver = false;
-                }
-            });
+            dialogBuilder.setNeutralButton(LanguageTransferUtils.getInstance(MarketApplication.baseContext).BASE_ENSURE, null);
             dialogBuilder.show();
+            return true;
         }
+        return false;
     }
 }
